The redeem-points dialog always offers the same four preset rows, 100, 200, 300 and 400 points, no matter how many points the customer actually has. A customer with 250 points still sees the 300 and 400 rows and can send requests that cannot succeed, and a store cannot offer different preset amounts at all. The screen that opens the dialog should be able to choose which preset amounts to show and pass the customer's available balance, so that presets above that balance are not shown. Dialogs opened the current way should look exactly as they do now.

Right now createRedeemList runs a fixed loop from 0 to 3 and works out each amount as 100 * (i + 1). Every row gets the label text, the theme colour and a string tag holding the amount. The dialog also reads its arguments in onCreate, but only the HTML text under REDEEM_PT_TXT. The amounts are therefore fixed in code, and the dialog has no idea what the customer's balance is. The header comment even states that there are "four preset rows".

This causes a problem I can see from the code alone. OnClickRedeemPointListner takes the tag and passes it directly to callApi, which sends {"points": "<tag>"} with the "redeemReward" action. Suppose a customer has 250 points. Tapping the 300 or 400 row then sends a request the server can only refuse, and it also puts up the progress indicator first. The dialog cannot avoid this, because nothing ever gives it the balance.

What I want is two new optional arguments next to the text. The first is an int array of preset amounts. The second is the customer's available points. I also want a static factory that fills all three, so the screen opening the dialog does not have to know the key strings. REDEEM_PT_TXT is private, so any code that supplies the text today probably writes the literal "redeemable_pt_txt" into its own Bundle. A factory fixes that for new callers. Old callers keep working, because neither the key nor its string value changes.

I considered a second approach: keep the fixed 100–400 loop and only pass a maximum. That covers the balance case but still forces every store to offer those exact four numbers. The loop is the only spot where the amounts are decided, so making the list an argument costs almost nothing more. The other option the file hints at is its unused RadioGroup and radio button fields, which could turn the presets into radio choices. That would change how the dialog looks and behaves, and it is not the request, so I leave those fields alone.

For defaults, a private static DEFAULT_PRESETS array holds {100, 200, 300, 400}, and presetPoints starts out pointing to it. availablePoints starts at -1, which means the balance is unknown and no limit applies. With no arguments, or with a Bundle that only holds the text, the loop produces exactly the four rows it produces today, in the same order, with the same labels and tags. That meets the requirement that existing dialogs look the same.

In onCreate I read the preset array with getIntArray and use it only when it is non-null. That way a Bundle without the key keeps the defaults. The balance comes from getInt(AVAILABLE_POINTS, -1), so a missing key falls back to "no limit". I also change the text read to getString(REDEEM_PT_TXT, redeemAbleTxt). The reason is the factory: it lets a caller send presets with a null text, and Html.fromHtml(null) in onCreateView would then fail. With the default-taking getString, a missing or null text leaves the field initializer's "" in place. When the text is present, it is read exactly as before. The existing comment already says the initializer's value is used when there are no arguments, and that still holds.

The factory is newInstance(String redeemableTxt, int[] presets, int available). It always puts the text and the balance into the Bundle. It puts the preset array in only when it is non-null, so passing null means "use the defaults". I add a single factory and no convenience overloads, because a caller wanting the old behaviour can simply pass null and -1.

Inside createRedeemList, the counted loop becomes a for-each over presetPoints. A row is skipped when its amount is zero or negative, or when availablePoints is non-negative and the amount is greater than it. I check availablePoints >= 0 on purpose rather than != -1. Any negative number a caller might pass for "unknown" then means no limit, and does not wrongly hide every row. A balance of exactly 0 is a real value: it hides all positive presets, which is correct for a customer with no points. The comparison is strict, so a preset equal to the balance still gets a row, because redeeming the entire balance is allowed.

Skipping non-positive amounts also protects the tap listener. It ignores only an empty tag, so a tag of "0" or "-10" would otherwise go straight to the server. By filtering when the rows are built, I keep the promise in the listener's comment that tags are always valid preset amounts. That comment currently says the tags are always 100, 200, 300 or 400, which will no longer be true, so I rewrite it to say they are always one of the offered positive presets. I also rewrite the header comment to describe presets that default to the old four, can be supplied by the caller, and are cut off at the balance. createRedeemList's javadoc changes in the same way.

I leave the manual entry path unchanged. Validating typed amounts against the balance would need new error messages, and the one error string this file uses is about an empty field. That belongs in a separate change with its own resources. The presets are the part the dialog creates itself, so those are what it has to get right.

Here is the first example. A caller passes no presets and an available balance of 250. Today the dialog shows four rows, 100, 200, 300 and 400 points, and tapping the 300 row calls callApi("300"). With the change, presetPoints is the default array, 300 and 400 fail the pointVale > availablePoints check, and only the 100 and 200 rows are added to mainlayout.

Here is the second. A caller passes presets {50, 150, -10} and an available balance of -1. Today there is no way to express this, and the dialog would show 100–400. With the change, the 50 and 150 rows are shown with tags "50" and "150", the -10 entry is skipped by the <= 0 check, and with no limit nothing else is filtered.

The remaining edge cases look safe. If every preset is filtered out, the loop adds no rows and mainlayout holds only its inflated contents, with the manual field still usable. getIntArray hands back the array stored in the Bundle, and the dialog only reads it. The loop body still inflates and styles each row exactly as before, including the label built from the amount plus R.string.points.

A test should confirm several things. Without arguments, the rows are tagged "100" through "400" in order. With available set to 250, only "100" and "200" appear. With available set to 200, the 200 row is kept. With available set to 0, there are no rows. Non-positive presets never get a row. A Bundle that only has "redeemable_pt_txt" behaves exactly as it does today. Passing a null text through the factory shows an empty label instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Dialog for redeeming reward points in the cart. The user either types an amount or taps one of
- * four preset rows built in createRedeemList. Both paths end in callApi, which shows a progress
+ * the preset rows built in createRedeemList. The presets default to 100, 200, 300 and 400 points
+ * but may be supplied as an argument, and presets above the customer's available points, when
+ * those are given, get no row. Both paths end in callApi, which shows a progress
  * indicator and runs an ApiRequestTask with the "redeemReward" action and a JSON body holding the
  * points as a string. The explanatory text comes from the REDEEM_PT_TXT argument and is rendered
  * as HTML. The redeem controls are coloured with AppConfig.themeColor.
@@ -47,6 +49,18 @@
      * Argument key for the HTML text shown at the top of the dialog.
      */
     private static final String REDEEM_PT_TXT = "redeemable_pt_txt";
+    /**
+     * Argument key for the preset amounts offered as redeem rows.
+     */
+    private static final String PRESET_POINTS = "preset_points";
+    /**
+     * Argument key for the customer's available points; presets above it are not offered.
+     */
+    private static final String AVAILABLE_POINTS = "available_points";
+    /**
+     * Presets used when no PRESET_POINTS argument is given.
+     */
+    private static final int[] DEFAULT_PRESETS = {100, 200, 300, 400};
     private TextView redeemPontsBtn;
     private EditText ptEnter;
 
@@ -61,11 +75,34 @@
      * points holds the last manually entered amount, and redeemAbleTxt the argument text.
      */
     String points = null, redeemAbleTxt = "";
+    /**
+     * Amounts offered as preset rows, and the available balance (-1 when unknown, meaning no
+     * limit).
+     */
+    int[] presetPoints = DEFAULT_PRESETS;
+    int availablePoints = -1;
     boolean havePoints = false;
     boolean getPointFromRadio = false;
     RadioButton InnterRadiobtn;
 
     public PointsRedeemedFrag() {
+    }
+
+    /**
+     * Creates the dialog with its text, the preset amounts to offer (null for the defaults) and
+     * the customer's available points (-1 when unknown). Presets above the available points are
+     * left out.
+     */
+    public static PointsRedeemedFrag newInstance(String redeemableTxt, int[] presets, int available) {
+        PointsRedeemedFrag frag = new PointsRedeemedFrag();
+        Bundle args = new Bundle();
+        args.putString(REDEEM_PT_TXT, redeemableTxt);
+        if (presets != null) {
+            args.putIntArray(PRESET_POINTS, presets);
+        }
+        args.putInt(AVAILABLE_POINTS, available);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -74,7 +111,12 @@
         // Arguments are optional; without them the field initializer's value for redeemAbleTxt is
         // used.
         if (getArguments() != null) {
-            redeemAbleTxt = getArguments().getString(REDEEM_PT_TXT);
+            redeemAbleTxt = getArguments().getString(REDEEM_PT_TXT, redeemAbleTxt);
+            int[] presets = getArguments().getIntArray(PRESET_POINTS);
+            if (presets != null) {
+                presetPoints = presets;
+            }
+            availablePoints = getArguments().getInt(AVAILABLE_POINTS, -1);
         }
     }
 
@@ -103,14 +145,17 @@
 
 
     /**
-     * Adds one redeem row each for 100, 200, 300 and 400 points.
+     * Adds one redeem row for each preset amount. Amounts that are not positive, or that exceed
+     * the available points when those are known, get no row.
      */
     public void createRedeemList() {
-        for (int i = 0; i < 4; i++) {
+        for (int pointVale : presetPoints) {
+            if (pointVale <= 0 || (availablePoints >= 0 && pointVale > availablePoints)) {
+                continue;
+            }
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_redeem_points, null);
             TextView pointsTxt = (TextView) view.findViewById(R.id.points_txt);
             pointsTxt.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
-            int pointVale = 100 * (i + 1);
             pointsTxt.setText(pointVale + " " + getActivity().getResources().getString(R.string.points));
             TextView redeemBtn = (TextView) view.findViewById(R.id.redeem_btn);
             redeemBtn.setTextColor(Color.parseColor(AppConfig.themeColor));
@@ -194,7 +239,8 @@
     public View.OnClickListener OnClickRedeemPointListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tags are set only in createRedeemList, always to 100, 200, 300 or 400.
+            // Tags are set only in createRedeemList, always to one of the offered preset amounts,
+            // which are positive.
             String tagPoints = view.getTag().toString();
             if (!tagPoints.equalsIgnoreCase("")) {
                 callApi(tagPoints);
